The second data block in the frame test proves almost nothing. It reuses the block 1 buffer, and the file's bytes repeat every 256 bytes, so block 1 leaves exactly the values block 2 is expected to hold at the positions checked. If PrepareDate read block 2 from the wrong offset, or never wrote its data at all, the test would still pass. The data checks for both blocks should fail whenever the frame does not hold the right slice of the file, and the block number of block 2 should be checked too.

The frame test fills a 1500-byte file with `(byte) i`, so the content repeats with a period of 256. It builds block 1 into a 1027-byte buffer `data` and then builds block 2 into the same buffer. After block 2 it checks four things: data[2] is 0xFD, data[3] equals content[1024], data[3 + 475] equals content[1499], and data[3 + 476] is 0x1A.

Two of those four checks pass no matter what block 2 writes. Block 1 left content[0] at data[3], which is 0, and content[1024] is (byte) 1024, also 0. Block 1 left content[475] at data[478], which is (byte) 475 = 0xDB, and content[1499] is (byte) 1499, also 0xDB. Because 1024 is a multiple of 256, every data byte of block 2 lines up with a block 1 byte of the same value. A PrepareDate that ignored its offset and reread from 0 would pass. So would one that wrote only the three leading bytes and the padding. The only real checks left are the complement and the 0x1A byte. Block 1 has a weaker form of the same gap: the buffer starts zeroed and content[0] is 0, so data[3] equals content[0] even if nothing was written there. Only four data bytes are looked at in total.

The cause is the content pattern combined with the reused buffer, and I want to fix both. First, the content becomes `(byte) (i % 251)`. The period 251 is prime and does not divide 1024, so block 2's slice no longer matches block 1's slice byte for byte. content[1024] becomes 20 against content[0] = 0, and content[1499] becomes 244 against content[475] = 224. Second, block 2 gets its own buffer instead of reusing `data`. I also considered only changing the pattern and keeping the shared buffer. That would fix the two spot checks, but it would leave the test depending on a coincidence of values, and a later change to the pattern could bring the blind spot back without anyone noticing.

A fresh buffer alone is not enough, because `new byte[1027]` is all zeros and content holds 0 at several places. So I fill both buffers with 0xFF before calling PrepareDate. With the modulo-251 pattern, content only holds values 0 through 250, so (byte) 0xFF never appears in it. 0xFF is also not the padding value 0x1A. Any byte a check compares against content must then have been written by PrepareDate, and a padding byte left untouched would read 0xFF, not 0x1A. The fill is done with `java.util.Arrays.fill`, fully qualified like the existing `java.util.Arrays.copyOf` calls, so no import is needed.

The new pattern must not break the checks that are already correct. Block 1's leading-bytes check expects {2, 1, 0xFE, 0, 1}, and content[0] and content[1] are still 0 and 1 under the modulo. The header checks only look at the frame length, the leading bytes, the file name and the size string "1500", none of which depend on the file's bytes. The 0x1A check at 3 + 476 stays, now against the new buffer. Before this change, the byte block 1 had left there was (byte) 476 = 220. With the new pattern it would have been 225, and with the sentinel it is 0xFF. In each case it differs from 0x1A, so this check was already real and stays real.

To sharpen rather than just repair, I compare whole slices. For block 1, copyOfRange(data, 3, 1027) must equal copyOfRange(content, 0, 1024). For block 2, copyOfRange of the new buffer from 3 to 3 + 476 must equal copyOfRange(content, 1024, 1500). The existing spot checks on content[1024] and content[1499] stay, pointed at the new buffer. They give a clearer failure message at the boundaries than an array mismatch would. I also assert that byte 1 of block 2 is 2, the block number passed in. That follows from the existing comment and the 0xFD complement check, and today nothing checks it for block 2.

I leave byte 0 of block 2 unchecked. The test builds block 2 in a 1027-byte buffer and expects 476 back. The 3 + 476 padding check and the 1027-byte buffer suggest the 1024-byte layout is kept, but nothing here says what leading byte a short last block carries. Asserting it would pin a choice I cannot justify from these lines. I also check only the first padding byte, as the comment already describes it. Whether PrepareDate pads all the way to 1027 probably holds but still has to be checked, and a new check should not assume it.

The file's top comment says the temp file's bytes "count up from 0". That becomes incomplete with the modulo, so I reword it to say the bytes count up from 0 and wrap at 251. The comment on block 2 that describes the 0x1A byte stays accurate. Above the new buffer I add a short note that block 2 uses a fresh buffer so that leftover bytes cannot satisfy its checks. Next to the 0xFF fill I add a note that content never holds that value.

Nothing outside the frame test changes. The CRC test and the send test keep their exact values, and the calls to Ymode and UpDataThread keep their signatures. After the change, a PrepareDate that reads block 2 from offset 0 fails on content[1024] (20 expected, 0 found). One that skips writing the data fails with 0xFF where 20 is expected. Off-by-one offsets fail the full-slice comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks Ymode's frame builders and its CRC, and the CRC that UpDataThread.sendMSG appends to a
- * frame. The frame test writes a 1500-byte temp file whose bytes count up from 0. It then checks
+ * frame. The frame test writes a 1500-byte temp file whose bytes count up from 0 and wrap at 251,
+ * so no block boundary lines up with a repeat of the pattern. It then checks
  * the header, two data frames and the closing frames built from that file. The send test catches
  * the bytes handed to the callback's onData.
  */
@@ -34,7 +35,7 @@
     public void framesCarryNameSizeNumberedBlocksAndPadding() throws Exception {
         File f = File.createTempFile("fw_", ".bin");
         byte[] content = new byte[1500];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
         Files.write(f.toPath(), content);
 
         byte[] header = ymode.PrepareHeader(f.getAbsolutePath());
@@ -46,17 +47,26 @@
         assertEquals(f.getName() + "\0" + "1500\0", new String(header, 3, f.getName().length() + 6, StandardCharsets.US_ASCII));
 
         byte[] data = new byte[1027];
+        // The buffer starts as 0xFF, a value the content never holds, so every byte compared with
+        // the content below must have been written by PrepareDate.
+        java.util.Arrays.fill(data, (byte) 0xFF);
         // 1027 = 3 leading bytes plus a 1024-byte block. Block 1 reads 1024 bytes from offset 0,
         // so its complement is 0xFE and its first data bytes are content[0] and content[1].
         assertEquals(1024, ymode.PrepareDate(f.getAbsolutePath(), data, 1500, 0, 1));
         assertArrayEquals(new byte[]{2, 1, (byte) 0xFE, 0, 1}, java.util.Arrays.copyOf(data, 5));
+        assertArrayEquals(java.util.Arrays.copyOfRange(content, 0, 1024), java.util.Arrays.copyOfRange(data, 3, 1027));
+        // Block 2 gets a fresh buffer, so bytes left over from block 1 cannot satisfy its checks.
+        byte[] tail = new byte[1027];
+        java.util.Arrays.fill(tail, (byte) 0xFF);
         // 1500 - 1024 = 476 bytes remain, so block 2 returns 476 and its complement is 0xFD. The
         // byte just after the data, at 3 + 476, is filled with 0x1A.
-        assertEquals(476, ymode.PrepareDate(f.getAbsolutePath(), data, 1500, 1024, 2));
-        assertEquals((byte) 0xFD, data[2]);
-        assertEquals(content[1024], data[3]);
-        assertEquals(content[1499], data[3 + 475]);
-        assertEquals(0x1A, data[3 + 476]);
+        assertEquals(476, ymode.PrepareDate(f.getAbsolutePath(), tail, 1500, 1024, 2));
+        assertEquals(2, tail[1]);
+        assertEquals((byte) 0xFD, tail[2]);
+        assertEquals(content[1024], tail[3]);
+        assertEquals(content[1499], tail[3 + 475]);
+        assertArrayEquals(java.util.Arrays.copyOfRange(content, 1024, 1500), java.util.Arrays.copyOfRange(tail, 3, 3 + 476));
+        assertEquals(0x1A, tail[3 + 476]);
 
         assertArrayEquals(new byte[]{4}, ymode.PrepareEND("end"));
         // The last frame has the header's 131-byte shape but an empty name, so its first name byte
